When several searches overlap, the one that answers last decides what the user sees, even if its text is no longer the one searched for. Slow suggestions for "par" can replace those for "paris", and a late failure reaches the failure handler just the same. A result or failure should count only while its text is still the latest one searched for. This applies to autocomplete and full search, including when autocomplete has nothing to fetch because that query is already shown. The repository's last query must therefore follow every search. Overlapping searches for the same text stay as they are.

Both branches of `execute` end the same way. A request flow goes through `catch` with a `SearchFailureHandler`, and the resulting `onSuccess` flow is collected into a collector built with `scope` and `key`. Between the response and the collector nothing asks whether the user has moved on to another text. Full search is launched on `updater.scope` with a new action object, and autocomplete probably starts in the same way. I see no sign that a new request cancels the previous one, so two actions can be active at once and the slower one has the last word.

The repository already has a field that fits this check, `lastQuery`, but it is not reliable enough today. The only assignment sits in the autocomplete branch, after the line `if (key == lastQueryStr) return`. An autocomplete that returns early therefore leaves the previous key there, and a full search never writes its own. I need `lastQuery` to name the newest request in every case, so the assignment moves to the top of `execute`, ahead of the `when`.

Take typing "par" and then "paris", with the answer for "par" arriving last. Today `lastQuery` is "paris" by then, but nobody compares it, so the "par" values are collected into `step2` after the "paris" ones. With the new check, the action for "par" compares its key with "paris", finds them different and drops the value. The action for "paris" finds its own key and delivers as it does now.

The early return needs a second example. The state shows "lon", a request for "lond" is under way, and the user deletes the last letter. Today the action for "lon" returns at once and `lastQuery` stays "lond", so a comparison alone would still accept the "lond" answer and show it for the text "lon". With the assignment first, `lastQuery` becomes "lon" before the return, and the late "lond" answer is dropped. The order is therefore part of the fix, and I say so in a comment above the assignment.

Failures need the same treatment as values. `SearchFailureHandler` receives `scope`, so it probably puts an error into the state, and an error for an abandoned text is as wrong as its results. I put both checks into one private extension, `onlyLatest`, which calls the handler from `catch` only while the key is current and then filters the values. Because the filter comes after `catch`, anything the handler emits passes through it too. The limit on `catch` remains: an exception thrown inside `step2` or `emitResult` is still not handed to the handler.

I considered cancelling the older job, but this class does not own the job, so that would have to happen where the actions are launched. `takeWhile` would be the other choice inside the flow. It would cancel the upstream at the first stale value, and the steps before the check, such as `savePlaces`, might then miss later values they receive today. With `filter` those steps run to their end, and only the outcome is kept away from the collector. The price is that a superseded request still uses the network.

Comparing keys does not separate two requests for the same text. If autocomplete for "paris" is still running when a full search for "paris" starts, both keys match and both deliver, as they do now. A token per request would separate them, but an autocomplete triggered just after a submit could then suppress the full search the user asked for. I prefer to leave that case alone. Going from "lon" to "lond" and back to "lon" is also harmless, because an older "lon" answer matches the current text again.

Some things still have to be checked. Other readers of `lastQuery` will now see full search keys as well, and code that resets the field would cause pending answers to be dropped. The comparison also assumes that the field returns exactly what was written, and that the actions run on one dispatcher, probably the main one. A dropped outcome writes a debug line with both keys, so that a swallowed failure still leaves a trace.

Tests should hold a first request open, start a second with another key, release the first, and assert that the state still belongs to the second. The same test should run with the first request failing, and with a full search overtaking an autocomplete. A separate test should cover the early return with "lon" and "lond", since it depends on the order of the assignment. One more should confirm that a single request, successful or failing, still reaches its collector or its handler.

@@ -1,7 +1,11 @@
 /*
  * Starts a location search inside a SearchStateScope, with caseIndex choosing between autocomplete
- * (0) and full search (any other value). Autocomplete logs the key and returns early when the
- * current state already shows that query. Otherwise it records the key on the repository and runs
+ * (0) and full search (any other value). Either way the key is first recorded on the repository as
+ * the latest query. A result or failure that arrives after a different key has been recorded is
+ * dropped, so a slow response cannot replace what a newer query shows.
+ *
+ * Autocomplete logs the key and returns early when the current state already shows that query; the
+ * recorded key still supersedes any request under way for another key. Otherwise it runs
  * the cache's autocomplete flow through two WeatherRequestFlow steps, a failure handler and a
  * final collector. Full search seeds a cell with EmptyResults and passes the remote search flow
  * through wrapper steps and a failure handler. It then collects the result into a collector that
@@ -11,8 +15,10 @@
 
 import com.samsung.android.weather.infrastructure.debug.SLog
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 
 class SearchSuspendAction(
     val key: String,
@@ -20,6 +26,10 @@
     val caseIndex: Byte
 ) {
     suspend fun execute(scope: SearchStateScope) {
+        // Recorded before anything else, so that it also happens when autocomplete returns early:
+        // a request still under way for another key is stale from here on.
+        repository.lastQuery = key
+
         when (caseIndex.toInt()) {
             0 -> {
                 val tag = LocationUpdater.TAG
@@ -38,15 +48,14 @@
                 // Skip when the same key is already being shown
                 if (key == lastQueryStr) return
 
-                repository.lastQuery = key
                 val cacheFlow = repository.weatherCache.autoComplete(key)
 
                 val step1 = WeatherRequestFlow(cacheFlow, repository, key, 10)
                 val step1Failure = WeatherRequestFlow(step1, repository, key, 11)
                 val onFailure = SearchFailureHandler(repository, key, scope, null)
-                // Flow.catch handles only exceptions thrown upstream, from the cache flow and the
+                // The handler gets only exceptions thrown upstream, from the cache flow and the
                 // two request steps, not from the step2 collector below.
-                val onSuccess = step1Failure.catch(onFailure as suspend FlowCollector<Any?>.(Throwable) -> Unit)
+                val onSuccess = step1Failure.onlyLatest(onFailure as suspend FlowCollector<Any?>.(Throwable) -> Unit)
 
                 val step2 = PipelineStepSuspend(scope, key, 5)
                 onSuccess.collect(step2)
@@ -68,11 +77,35 @@
                 val savePlaces = WeatherRequestFlow(step1, repository, key, 12)
                 val onFailure = SearchFailureHandler(scope, repository, key, null)
                 // As above, failures inside emitResult are not routed to this handler.
-                val onSuccess = savePlaces.catch(onFailure as suspend FlowCollector<Any?>.(Throwable) -> Unit)
+                val onSuccess = savePlaces.onlyLatest(onFailure as suspend FlowCollector<Any?>.(Throwable) -> Unit)
 
                 val emitResult = CoroutineFlowCollector(cachedResults, scope, key, 11)
                 onSuccess.collect(emitResult)
             }
         }
     }
+
+    /**
+     * Hands upstream failures to [onFailure] and passes values on, both only while [key] is still
+     * the latest query on the repository. A stale request is not cancelled: the steps upstream run
+     * to their end, and only the outcome is dropped.
+     */
+    private fun Flow<Any?>.onlyLatest(
+        onFailure: suspend FlowCollector<Any?>.(Throwable) -> Unit
+    ): Flow<Any?> =
+        catch { cause ->
+            if (isLatestQuery("failure")) {
+                onFailure(cause)
+            }
+        }.filter { isLatestQuery("result") }
+
+    private fun isLatestQuery(outcome: String): Boolean {
+        val latest = repository.lastQuery
+        if (key == latest) return true
+
+        val tag = LocationUpdater.TAG
+        val msg = "isLatestQuery] dropped $outcome, key=$key, latest=$latest"
+        SLog.d(tag ?: "", msg)
+        return false
+    }
 }
